GuestRejoinCallback always tells LiveNetworkStatus observers how a guest rejoin went. A running live calls onRecoverLiveSuccess, and any failure code not handled elsewhere calls onRecoverLiveFailure with the server message. That fits a rejoin made after a network drop. It does not fit a rejoin the app makes while the connection was never lost, for example a routine resync. There the user sees a "recovered" or "recovery failed" message for an outage that never happened.

Callers should be able to ask for a rejoin that only logs its recovery outcome and does not notify those observers. Every other piece of rejoin handling stays the same. Existing callers keep today's behaviour.

Today the success path runs for a live that is still starting. It requests hands up or down, may record the lid in joinedLids, calls handleLinkUser(false), and then always posts onRecoverLiveSuccess to the LiveNetworkStatus observers. The failure path tries handleJoinError first and then a chain of specific codes. Anything left over, including 10001 when forceKick is false, falls into a final else that always posts onRecoverLiveFailure(error). Nothing in the class can say that a given rejoin is not a recovery, so every use of the callback is reported as one.

That is the gap. The class is constructed in one place in LiveModel, for the /liveShow/guestEnter post, and it gets a forceKick flag there. No equivalent flag controls the network-status reporting. A rejoin made for reasons other than a dropped connection would still surface recovery messages to the UI.

I want a second boolean alongside forceKick, called reportRecovery. It sits at the same level, is final, and has a javadoc like the one on forceKick. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. The call in LiveModel therefore compiles unchanged and behaves exactly as it does now. A caller that wants a quiet rejoin passes false to the new constructor.

I considered a second, more general route: overriding or wrapping the observer lookup so a different observer receives the events. That would push the decision into every observer. A plain flag fits the style the class already uses for forceKick. I also considered gating all notifications, including MultiDeviceJoinRoom's onOtherDeviceHost and onOtherDeviceJoinedRoom. Those are not recovery messages, though. They describe a real conflict that the user must learn about, so they stay untouched. The same goes for leaveLive, handleLiveEnd and exitLiveRoom, which change state rather than just report it.

Only two lines change behaviour. After handleLinkUser(false), the onRecoverLiveSuccess call moves under if (reportRecovery). The else branch logs at info level with the lid, so a quiet success still leaves a trace. In the final else of onFailure, onRecoverLiveFailure(error) likewise sits under the flag, and a quiet failure logs a warning with the code and message. The comment there currently says every unmatched code "is reported as a recovery failure". That is no longer true for quiet callbacks, so I reword it. The file's header comment summarises the outcome handling, so it gets a sentence about the flag too.

Edge cases are worth checking. The forceKick && errno == 10001 branch still does nothing, whatever the flag. A quiet callback with forceKick false and code 10001 now lands in the final else and only logs a warning. handleJoinError still runs first and can still consume a code, because the flag is read only after the specific branches. The ended-live branch and the liveNow branch never posted recovery notifications, so they are unaffected.

Take an example. Error code 500 with message "server busy" arrives for the current lid. Today it reaches the last else, assuming handleJoinError returns false, and calls onRecoverLiveFailure("server busy"). Through the four-argument constructor that is still what happens. With reportRecovery false, no observer is called, and the log records "guest rejoin failed silently, code: 500, message: server busy". Now a success with startingNow true and liveNow false for lid "abc". Today it posts onRecoverLiveSuccess. A quiet callback skips that post but still calls handleLinkUser(false) and still adds "abc" to joinedLids when hasShared is true.

A test should build the callback both ways, with the same LiveFullInfo and the same failure codes. It should assert that the LiveNetworkStatus observer is invoked only when the flag is true. It should also assert that leaveLive, handleLiveEnd, exitLiveRoom and the MultiDeviceJoinRoom notifications fire identically in both modes. Finally, the four-argument constructor should be checked to still report recovery.

@@ -3,7 +3,9 @@
  * texts and applies the live info. It then leaves if the reply says the user is live on another
  * device; if the live is still running it requests hands up or down, records the shared lid and
  * handles the link user; otherwise it ends the live with its recommend URL. Failures for the
- * current live go first to handleJoinError and are then mapped by code.
+ * current live go first to handleJoinError and are then mapped by code. Recovery success and
+ * failure are posted to LiveNetworkStatus observers only when reportRecovery is true; otherwise
+ * they are just logged.
  */
 package com.yy.ourtimes.model;
 
@@ -23,12 +25,23 @@
 	 * failure.
 	 */
 	final boolean forceKick;
+	/**
+	 * When false, a recovered or failed rejoin is only logged and no LiveNetworkStatus observer is
+	 * notified. Other notifications and state changes are unaffected.
+	 */
+	final boolean reportRecovery;
 
 	GuestRejoinCallback(LiveModel model, Object tag, LiveRoomRequests.KickRequest request, boolean forceKick) {
+		this(model, tag, request, forceKick, true);
+	}
+
+	GuestRejoinCallback(LiveModel model, Object tag, LiveRoomRequests.KickRequest request, boolean forceKick,
+			boolean reportRecovery) {
 		super(tag);
 		this.model = model;
 		this.request = request;
 		this.forceKick = forceKick;
+		this.reportRecovery = reportRecovery;
 	}
 
 	@Override
@@ -72,7 +85,11 @@
 
 				// False is passed here, whereas ReportGuestEnterCallback passes its forceKick.
 				model.handleLinkUser(false);
-				NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveNetworkStatus.class).onRecoverLiveSuccess();
+				if (reportRecovery) {
+					NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveNetworkStatus.class).onRecoverLiveSuccess();
+				} else {
+					Logger.info("LiveModel", "guest rejoin recovered silently, lid: %s", result.lid);
+				}
 			} else {
 				// 房间关播了
 				model.liveState.hostUser.setHasFollowed(hasFollowed);
@@ -111,8 +128,13 @@
 				// do nothing
 			} else {
 				// Any code not matched above, including 10001 when forceKick is false, is reported
-				// as a recovery failure with the server message.
-				NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveNetworkStatus.class).onRecoverLiveFailure(error);
+				// as a recovery failure with the server message, or only logged when
+				// reportRecovery is false.
+				if (reportRecovery) {
+					NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveNetworkStatus.class).onRecoverLiveFailure(error);
+				} else {
+					Logger.warn("LiveModel", "guest rejoin failed silently, code: %d, message: %s", errno, error);
+				}
 			}
 		}
 	}
